Converting a quote into an option record fills eleven values that a quote cannot supply (delta, gamma, theory price, close price, yesterday's open interest and others) with the same single item object. Once anything sets a real delta on that item, the other ten change with it, silently. Each of those values should start at zero and be independent of the rest, as the open and high prices already are. The conversion is also long and repetitive enough to hide this kind of slip, so please tidy the whole of it. The converted numbers must stay exactly as they are now.

The conversion in `toOptionRecord` has two halves that follow different rules. For the values a quote really has, such as `open`, `high` or `upperLimitPrice`, it creates a new `OptionMiniQuoteItemBean`, calls `setValue` on it and hands it to the matching setter. For the values a quote lacks, it creates one item named `danger`, sets it to 0.0 and hands that same reference to eleven setters in a row, from `setTheoryPrice` to `setClosePrice`.

That second half is the defect. `OptionMiniQuoteItemBean` is mutable, since the conversion itself fills it through `setValue`. The setters on the record probably just store the reference they receive, so after the conversion eleven slots of the record point at one object. Reading them is harmless as long as everything stays zero. Writing through any one of them is not.

Take a quote with `opi` at 1200, converted today. The slots for delta, closing price, second average price and yesterday's open interest all read 0.0. Now some code fetches the delta item and calls `setValue(0.5)` on it because a real delta has arrived. Under the present lines the closing price reads 0.5, the second average price reads 0.5 and yesterday's open interest reads 0.5 as well. With a separate item per slot, only delta becomes 0.5 and the other ten still read 0.0.

It matters beyond display, because records are also turned back into quotes. `OptionRecordResBean` builds a `QuoteBean` whose ratio is the open interest minus yesterday's open interest, and it fills the second average price from the record too. In the example that ratio would come out as 1199.5 instead of 1200, provided the slot set here is the one read there, as is probably the case. A wrong number of that kind is very hard to trace back to an assignment to delta.

I do not know of a place that writes to one of these items in this way, and I do not claim there is one. The point is that nothing in the record warns a caller against it: the open price item can be changed in isolation, and the delta item looks just the same from outside. An object whose slots behave differently depending on which setter filled them is a trap worth closing while it is still cheap.

The narrowest remedy is to write out eleven more create-and-set pairs. That would fix the sharing but add another long stretch of the boilerplate that probably encouraged the shared instance in the first place. Three lines per value is tedious enough that reusing one object looks like a sensible shortcut. So I want making a separate item to be as short as reusing one, and that calls for a small private helper, `newItem`, which takes the value and returns a fresh item holding it.

With that helper in place it makes no sense to use it only for the zeros. Open, high, low, latest price, volume, open interest, the two previous-day prices, average, settle and both limits each become a single line naming the slot and the field. Reading down the method then amounts to reading the mapping itself. The existing remark that `ySettle` and `settle` go to different slots stays directly above the line it explains, where it is easier to check than before.

There is a smaller gain in the locals. At present `open`, `high`, `low`, `volume` and `settle` are declared as item objects inside the method and hide the float fields of the same names, so `this.open` and `open` mean different things a line apart. Once the items are passed straight to the setters those locals go away. I keep the `this.` prefix anyway, since it marks clearly that the value comes from the quote.

The bid and ask lists need a lighter touch. Each has its own item already, but all four go through one variable, `tempPrice`, which is reassigned between lists. Forgetting one reassignment would produce exactly the sharing I am removing, this time between a price and a volume. Adding `newItem(this.bid)` straight to the list, and likewise for the other three, removes that possibility. I leave the lists as `ArrayList` instances; `Collections.singletonList` would be shorter, but it cannot be added to, and a caller that appends a second level today would start to fail.

The type of the helper's parameter deserves a thought, because the fields are floats and the zero is a double literal. `setValue` is called with both kinds already, and callers cast the result of `getValue` down to float, so the item almost certainly holds a double. I declare the parameter as `double`. A float of 3.2 widens to the same double whether that happens at the call to `newItem` or at the call to `setValue`, so the stored number is identical, and special values such as NaN pass through the widening as they do now.

I also considered leaving the eleven slots unset, since no data is arguably better expressed by null than by zero. That would be a different contract. The code that turns a record back into a quote calls `getValue` on yesterday's open interest and on the second average price without checking for null, so it would probably throw on a record built here. The Chinese remark above the method also says that the remaining items are filled with 0. Zero stays, and only the sharing goes.

Another temptation is to fill the second average price from the quote, which does have an `avPrice2` field. I leave that out. It would change a converted value, the request is explicit that the numbers stay as they are, and whether the two figures mean the same thing still has to be checked. It is a separate decision from making the slots independent.

The cost is ten extra small objects per conversion. Next to the sixteen items the conversion already creates for real values and the four lists, that is negligible, and it is the price of letting each slot be updated alone. The comment above the zero block describes the single shared instance today and would become false, so it has to say instead that every slot gets its own zero. The order of the setter calls does not change, and neither does the signature of `toOptionRecord`, so callers have nothing to adapt.

A test should pin down both sides. First, a quote with a distinct number in every price and book field converts to a record in which each slot holds its number, each list has exactly one element, and the eleven remaining slots read 0.0; distinct numbers matter, because they expose two swapped lines. Second, after setting one zero slot to 0.5, the other ten must still read 0.0. That second check fails with the shared `danger` item, provided the record keeps the references it is given, and passes with separate ones.

@@ -458,6 +458,16 @@
 		}
 	};
 
+    /**
+     * Wraps one value in a new item. Items are mutable, so every slot of a record gets its own and
+     * a later setValue on one slot cannot show up in another.
+     */
+    private static OptionMiniQuoteItemBean newItem(double value) {
+        OptionMiniQuoteItemBean item = new OptionMiniQuoteItemBean();
+        item.setValue(value);
+        return item;
+    }
+
     // 只转换报价数据，其余项填0
     public final OptionRecordResBean toOptionRecord() {
         // The ids copy straight across. Every other value below goes into its own freshly created
@@ -466,99 +476,55 @@
         result.setMarketId(marketID);
         result.setNameId(nameID);
 
-        OptionMiniQuoteItemBean open = new OptionMiniQuoteItemBean();
-        open.setValue(this.open);
-        result.setOpenPrice(open);
-
-        OptionMiniQuoteItemBean high = new OptionMiniQuoteItemBean();
-        high.setValue(this.high);
-        result.setHighPrice(high);
-
-        OptionMiniQuoteItemBean low = new OptionMiniQuoteItemBean();
-        low.setValue(this.low);
-        result.setLowPrice(low);
-
-        OptionMiniQuoteItemBean newPrice = new OptionMiniQuoteItemBean();
-        newPrice.setValue(this.newP);
-        result.setLatestPrice(newPrice);
-
-        OptionMiniQuoteItemBean volume = new OptionMiniQuoteItemBean();
-        volume.setValue(this.volume);
-        result.setVolume(volume);
-
-        OptionMiniQuoteItemBean openInterest = new OptionMiniQuoteItemBean();
-        openInterest.setValue(this.opi);
-        result.setOpenInterest(openInterest);
+        result.setOpenPrice(newItem(this.open));
+        result.setHighPrice(newItem(this.high));
+        result.setLowPrice(newItem(this.low));
+        result.setLatestPrice(newItem(this.newP));
+        result.setVolume(newItem(this.volume));
+        result.setOpenInterest(newItem(this.opi));
 
         // ySettle goes to the yesterday-settle slot, while settle is mapped separately below
         // through setSettlePrice.
-        OptionMiniQuoteItemBean settlePrice = new OptionMiniQuoteItemBean();
-        settlePrice.setValue(this.ySettle);
-        result.setYesterdaySettlePrice(settlePrice);
-
-        OptionMiniQuoteItemBean previousClosePrice = new OptionMiniQuoteItemBean();
-        previousClosePrice.setValue(this.yClose);
-        result.setYesterdayClosePrice(previousClosePrice);
-
-        OptionMiniQuoteItemBean averagePrice = new OptionMiniQuoteItemBean();
-        averagePrice.setValue(this.avPrice);
-        result.setAvgPrice(averagePrice);
-
-        OptionMiniQuoteItemBean settle = new OptionMiniQuoteItemBean();
-        settle.setValue(this.settle);
-        result.setSettlePrice(settle);
-
-        OptionMiniQuoteItemBean upperPrice = new OptionMiniQuoteItemBean();
-        upperPrice.setValue(this.upperLimitPrice);
-        result.setUpperLimit(upperPrice);
-
-        OptionMiniQuoteItemBean lowerPrice = new OptionMiniQuoteItemBean();
-        lowerPrice.setValue(this.lowerLimitPrice);
-        result.setLowerLimit(lowerPrice);
+        result.setYesterdaySettlePrice(newItem(this.ySettle));
+        result.setYesterdayClosePrice(newItem(this.yClose));
+        result.setAvgPrice(newItem(this.avPrice));
+        result.setSettlePrice(newItem(this.settle));
+        result.setUpperLimit(newItem(this.upperLimitPrice));
+        result.setLowerLimit(newItem(this.lowerLimitPrice));
 
         // 买价 卖价列表
-        OptionMiniQuoteItemBean tempPrice = new OptionMiniQuoteItemBean();
         // The quote holds one bid and one ask level, so each of the four lists built here has
         // exactly one element, at index 0.
-        tempPrice.setValue(this.bid);
         List<OptionMiniQuoteItemBean> bidPrice = new ArrayList<>();
-        bidPrice.add(tempPrice);
+        bidPrice.add(newItem(this.bid));
         result.setBids(bidPrice);
 
         // 买量 卖量列表
-        tempPrice = new OptionMiniQuoteItemBean();
-        tempPrice.setValue(this.bidVol);
         List<OptionMiniQuoteItemBean> bidVoluem = new ArrayList<>();
-        bidVoluem.add(tempPrice);
+        bidVoluem.add(newItem(this.bidVol));
         result.setBidVolumes(bidVoluem);
 
-        tempPrice = new OptionMiniQuoteItemBean();
-        tempPrice.setValue(this.ask);
         List<OptionMiniQuoteItemBean> askPrice = new ArrayList<>();
-        askPrice.add(tempPrice);
+        askPrice.add(newItem(this.ask));
         result.setAsks(askPrice);
 
-        tempPrice = new OptionMiniQuoteItemBean();
-        tempPrice.setValue(this.askVol);
         List<OptionMiniQuoteItemBean> askVolume = new ArrayList<>();
-        askVolume.add(tempPrice);
+        askVolume.add(newItem(this.askVol));
         result.setAskVolumes(askVolume);
 
-        // One zero-valued item is created, and the same instance is passed to all eleven setters
-        // below for the theoretical price, greeks and other values a plain quote does not hold.
-        OptionMiniQuoteItemBean danger = new OptionMiniQuoteItemBean();
-        danger.setValue(0.0);
-        result.setTheoryPrice(danger);
-        result.setDelta(danger);
-        result.setGamma(danger);
-        result.setTheta(danger);
-        result.setVega(danger);
-        result.setRho(danger);
-        result.setStdDev(danger);
-        result.setTrueFlag(danger);
-        result.setSecondAvgPrice(danger);
-        result.setYesterdayOpenInterest(danger);
-        result.setClosePrice(danger);
+        // The theoretical price, greeks and other values a plain quote does not hold start at
+        // zero, each in a separate item, so filling one in later leaves the other ten alone.
+        result.setTheoryPrice(newItem(0.0));
+        result.setDelta(newItem(0.0));
+        result.setGamma(newItem(0.0));
+        result.setTheta(newItem(0.0));
+        result.setVega(newItem(0.0));
+        result.setRho(newItem(0.0));
+        result.setStdDev(newItem(0.0));
+        result.setTrueFlag(newItem(0.0));
+        result.setSecondAvgPrice(newItem(0.0));
+        result.setYesterdayOpenInterest(newItem(0.0));
+        result.setClosePrice(newItem(0.0));
 
         // ratio, bidActiveVol, askActiveVol, the five supplementary fields and type are not
         // carried into the result.
